The decimal input filter caps how many digits may follow the decimal point, but the part before the point can grow without limit. Amount fields can therefore take values far beyond any sensible size. Screens should be able to cap the integer part when text is typed or pasted. Fields that do not ask for a cap must behave exactly as they do now.

Today `filter` first lets the parent `DigitsKeyListener` strip disallowed characters. It returns early for deletions, turns a leading dot into "0." and blocks anything except a dot while the field holds "0". After that it has two loops. The first looks for a dot in `dest` before `dstart` and rejects the input if the digits after that dot would exceed `digits`. The second handles a dot being inserted. Nothing ever looks at the length of the integer part. With `dest` "123" and "4" typed at position 3, neither loop finds a dot, so the filter returns "4" and the field becomes "1234". It would go on accepting digits indefinitely.

I want an optional cap that mirrors the existing `digits` option. It gets a public field, `integerDigits`, and a chaining setter, `setIntegerDigits`, shaped like `setDigits`. Every current caller constructs `new PointFilter()` and never calls a setter, so the default has to mean "no limit". I use 0 for that, since a cap of zero integer digits is meaningless for this filter: it turns a dot typed at the very start into "0.".

The check itself builds the text the field would hold after the change. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It then takes the index of the first '.' in that text, or its whole length if there is none, as the integer length. If that exceeds a positive `integerDigits`, it returns "". The two loops reason about positions relative to the dot, and I don't copy that approach. Inserting before the dot, replacing a selection that spans the dot, and pasting a string that contains its own dot are all separate cases there. Building the resulting text covers them all at once. The check goes after the "0" special cases and before the dot loops, so the decimal-digit rule still runs unchanged when the integer part is acceptable. It uses `source` after it has been swapped for the parent's output, so stripped characters are not counted. The automatic "0." path returns earlier, but it only yields one integer digit, so it cannot break any positive cap.

One edge case remains. Deletions return early, as the existing comment says, and I leave that alone. Deleting the dot from "123.45" under a cap of 3 still leaves "12345". Blocking a deletion is worse for the user than briefly exceeding the cap, and a form can still validate the value on submit. Tests should pin down these cases with a cap of 3:
- "123" plus "4" at the end is rejected.
- "123" plus "." at the end is accepted.
- "123.4" with "9" inserted at 0 is rejected.
- "12" with "3.5" pasted at the end is accepted.
- With the default of 0, "1234" is still accepted, as it is today.

Worked examples with the cap at 3: `dest` "123", "4" at `dstart` 3 currently returns "4". With the check, the result would be "1234" with integer length 4, so it returns "". With `dest` "12", pasting "3.5" at 2 gives "123.5" with integer length 3. That passes, and the second loop then checks the single decimal digit against `digits` as before.

@@ -14,6 +14,12 @@
      * Maximum digits allowed after the decimal point. The default is 2, and setDigits changes it.
      */
     public int digits = 2;
+
+    /**
+     * Maximum digits allowed before the decimal point. The default is 0, which means no limit;
+     * setIntegerDigits changes it.
+     */
+    public int integerDigits = 0;
 
     public PointFilter() {
         // No sign is allowed, but a decimal point is.
@@ -52,6 +58,17 @@
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
             return "";
         }
+        // When integerDigits is set, reject input that would make the part before the dot too long.
+        if (integerDigits > 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dlen);
+            int dot = result.indexOf('.');
+            int intLen = dot < 0 ? result.length() : dot;
+            if (intLen > integerDigits) {
+                return "";
+            }
+        }
         // find the position of the decimal .   找到小数点的位置。
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
@@ -75,4 +92,12 @@
         digits = d;
         return this;
     }
+
+    /**
+     * Limits the digits before the decimal point. 0 or less means no limit.
+     */
+    public PointFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
 }
